The transaction detail screen repeats work when it fills its fields. The posted and transaction date views are each looked up twice, and the "-" fallback for blank values is written out separately for each field. The description field is first given the transaction's description, then always overwritten with the exit plaza name in both branches of the home check. That hides the one thing the flag really decides, which is the source of the exit time. Please simplify this so each field is filled once and each rule is stated once. Everything the screen displays must stay exactly as it is.

The code that fills this screen says several things more than once, and one of the things it says is not true by the end. The description view receives `tollTx?.description`, which suggests that the transaction's description is displayed. Further down, both branches of the `isFromHome == true` check look the same view up again and set its text to the trimmed `exitPlazaName`. No path skips that second assignment, so the first one never reaches the user.

That repetition also obscures the purpose of the flag. Comparing the two branches, the description handling is identical and the "-" fallback has the same shape. The only difference is that one branch reads `transactionTime` and the other reads `exitTime`. A reader has to compare both blocks piece by piece to learn this, and anyone changing the description would have to remember to change it in both.

I want the flag to choose a value and nothing else. A single expression picks `transactionTime` when `isFromHome == true` and `exitTime` otherwise, and one assignment then writes the result to the exit time view. I keep the comparison with `true` because `isFromHome` is a nullable Boolean, since it is read through `arguments?.`. Null must keep behaving like false, and `if (isFromHome)` would not even compile on that type.

The dash rule is the second thing to gather up. Entry time, entry plaza, entry lane and both exit time variants all ask `AppUtils.isNullOrEmpty` and then choose between "-" and the value. Three of them store the answer in a local Boolean first, and the exit time lines negate the check and swap the two results. A small private function, `orDash`, can hold this rule for all of them. I keep `AppUtils.isNullOrEmpty` inside it instead of switching to Kotlin's own `isNullOrEmpty()`, because I want the same test for blankness that runs today. The function takes a `String?`, which is probably the type of all these properties, and compiling will confirm it.

Exit plaza is the tempting place to go too far. The comment just after the entry lane code says that exit plaza and exit lane have no "-" fallback, so a null there leaves the field empty. Running them through the same function would look consistent, but it would change what the user sees. They stay as they are, and the function's comment only describes what it returns for a blank value.

The two date fields have a simpler problem. `tv_posted_date_val` already holds the view, yet `postedDate` finds the same id again just to set `contentDescription`, and `transactionDate` does the same for the other date. I can set the description on the existing variable. The `?: ""` in front of `toAccessibleText` has to stay, because a null date must still reach that call as an empty string. The comment about finding the same view again stops being true for the posted date, so I reword it to say only that the text and the spoken description share one widget.

The trimmed plaza name is needed for both the toolbar title and the description. I compute it once, as a local `exitPlazaName`, next to the title and reuse it for the description. With an `exitPlazaName` of "  Exit 9 " and a `description` of "Toll", the present code puts "Toll" in the description view and then replaces it with "Exit 9". The new code writes "Exit 9" directly. If the name is null, the local is null and both views get null text, just as the present chains produce.

For the exit time, take a transaction with `transactionTime` "08:15" and an empty `exitTime`. With the flag true, the present first branch shows "08:15", and the new expression picks "08:15", which `orDash` returns unchanged. With the flag false or null, the present else branch finds `exitTime` empty and shows "-". The new expression picks the empty string and `orDash` turns it into "-". There is no fallback from one time to the other today, and I am not introducing one.

Nothing changes for the rest of the program. `CommonActivity` creates the fragment with no constructor arguments, `ActionClickListener` casts its target to this class, and `BaseFragment` matches on the type to get a name. None of these depends on the locals inside `init`, and the new function is private to the class.

A test should pin down the displayed text, not the structure. It should cover the flag as true, false and absent from the arguments, each with the relevant time both present and empty, and assert the plaza name in the description every time. It should also fill the entry plaza while leaving the entry lane empty, to show that the two fall back independently, and check that a null exit plaza still does not become "-". For the dates, it should check both the text and the content description of each view.

@@ -39,18 +39,17 @@
         // further down treats the same as false.
         val isFromHome = arguments?.getBoolean("isFromHome", false)
         // The plaza name is trimmed before display, so "  Exit 9 " shows as "Exit 9".
-        toolbarTitle?.text = tollTx?.exitPlazaName?.trim()?.toString()
+        val exitPlazaName = tollTx?.exitPlazaName?.trim()?.toString()
+        toolbarTitle?.text = exitPlazaName
 
         val tv_transaction_amount_val = view.findViewById(R.id.txt_transaction_amount_val) as TextView
         tv_transaction_amount_val.text = tollTx?.amount
 
         val tv_posted_date_val = view.findViewById(R.id.tv_posted_date_val) as TextView
         tv_posted_date_val.text = tollTx?.postingDate
-        // This finds the same view as tv_posted_date_val, so the visible date and its spoken
-        // description live on one widget; a null date is passed as "" so toAccessibleText always
-        // gets a string.
-        val postedDate = view.findViewById(R.id.tv_posted_date_val) as TextView
-        postedDate.contentDescription =
+        // The visible date and its spoken description live on one widget; a null date is passed
+        // as "" so toAccessibleText always gets a string.
+        tv_posted_date_val.contentDescription =
             AccessibilityUtils.toAccessibleText(tollTx?.postingDate ?: "")
 
         val tv_transaction_date_val =
@@ -58,8 +57,7 @@
         tv_transaction_date_val.text = tollTx?.transactionDate
         // The same pattern as the posted date: one widget gets both the text and an accessible
         // description, with "" for a null date.
-        val transactionDate = view.findViewById(R.id.tv_transaction_date_val) as TextView
-        transactionDate.contentDescription =
+        tv_transaction_date_val.contentDescription =
             AccessibilityUtils.toAccessibleText(tollTx?.transactionDate ?: "")
 
         val tv_plate_number_val = view.findViewById(R.id.tv_plate_number_val) as TextView
@@ -106,23 +104,18 @@
 
         val tv_description_val =
             view.findViewById(R.id.tv_description_val) as TextView
-        tv_description_val.text = tollTx?.description
+        // The description field shows the exit plaza name, the same text as the toolbar title.
+        tv_description_val.text = exitPlazaName
 
-        val isEntryTimeEmpty = AppUtils.isNullOrEmpty(tollTx?.entryTime)
         val entryTime = view.findViewById(R.id.tv_entry_time_val) as TextView
-        // AppUtils.isNullOrEmpty covers both null and "", so either shows "-".
-        entryTime.text = if(isEntryTimeEmpty) "-" else tollTx?.entryTime
+        entryTime.text = orDash(tollTx?.entryTime)
 
-        val isNullOrEmptyEntryPlaza = AppUtils.isNullOrEmpty(tollTx?.entryPlaza)
-        // Plaza and lane are checked separately, so one can show "-" while the other shows a
-        // value.
-        val isNullOrEmptyEntryLane = AppUtils.isNullOrEmpty(tollTx?.entryLane)
-
+        // Plaza and lane fall back separately, so one can show "-" while the other shows a value.
         val plaza = view.findViewById(R.id.tv_entry_plaza_val) as TextView
-        plaza.text = if(isNullOrEmptyEntryPlaza) "-" else tollTx?.entryPlaza
+        plaza.text = orDash(tollTx?.entryPlaza)
 
         val entryLane = view.findViewById(R.id.tv_entry_lane_val) as TextView
-        entryLane.text = if(isNullOrEmptyEntryLane) "-" else tollTx?.entryLane
+        entryLane.text = orDash(tollTx?.entryLane)
 
         val plazaNme = view.findViewById(R.id.tv_exit_plaza_val) as TextView
         // Exit plaza and exit lane have no "-" fallback, so a null value leaves the field empty.
@@ -134,21 +127,16 @@
         // The click opens the dispute screen in place of this one (ActionClickListener case 14).
         view.findViewById<View>(R.id.btn_dispute_transaction).setOnClickListener(ActionClickListener(14, this))
 
-        // Comparing with true routes both null and false to the else branch.
-        if (isFromHome == true) {
-            (view.findViewById(R.id.tv_exit_time_val) as TextView).text = if(!AppUtils.isNullOrEmpty(tollTx?.transactionTime)) tollTx?.transactionTime else "-"
+        // Comparing with true routes both null and false to exitTime.
+        val exitTime = if (isFromHome == true) tollTx?.transactionTime else tollTx?.exitTime
+        val tv_exit_time_val = view.findViewById(R.id.tv_exit_time_val) as TextView
+        tv_exit_time_val.text = orDash(exitTime)
+    }
 
-            val tv_description_val = view.findViewById(R.id.tv_description_val) as TextView
-            // The description set earlier is replaced with the trimmed exit plaza name, the same
-            // text as the toolbar title.
-            tv_description_val.text = tollTx?.exitPlazaName?.trim()?.toString()
-        } else {
-            (view.findViewById(R.id.tv_exit_time_val) as TextView).text = if(!AppUtils.isNullOrEmpty(tollTx?.exitTime)) tollTx?.exitTime else "-"
-
-            val tv_description_val = view.findViewById(R.id.tv_description_val) as TextView
-            // In this branch the exit time falls back to "-" when exitTime is blank, and the
-            // description again shows the exit plaza name.
-            tv_description_val.text = tollTx?.exitPlazaName?.trim()?.toString()
-        }
-    }
+    /**
+     * Returns "-" when the value is blank, otherwise the value itself. AppUtils.isNullOrEmpty
+     * covers both null and "", so either gives "-".
+     */
+    private fun orDash(value: String?): String? =
+        if (AppUtils.isNullOrEmpty(value)) "-" else value
 }
